Tapping the bookmark control on a learn video summary is always tracked as a bookmark, so analytics cannot tell saving a video from unsaving it. Callers should be able to report a removal as its own event. Callers that say nothing must keep today's event.

At present trackBookmarkClick takes four strings: learnPathName, videoId, videoTitle and videoType. None of them says which way the bookmark went. The feature name "Bookmark Video", the category "Bookmark_Video" and the name "LVSum_Bookmark_Video_Click" are all literals, so every call describes a save. A bookmark control is usually a toggle, so a caller that also tracks the second tap would inflate the bookmark count, and the data could not be corrected later.

I add a Boolean, isRemoval, as the last parameter with a default of false. When it is true, all three texts change together: the feature name, the category and the LVSum-prefixed name. Changing only one of them would leave a removal counted as a bookmark in any report grouped by the other two. A separate method for removals would also work, but it would repeat the whole argument mapping for the sake of three strings. The category is passed twice to getEventParams, as eventName and as eventCategory, so I hold it in one local value to stop the two from drifting apart.

Take learnPathName "Algebra", videoId "v1", videoTitle "Sets" and videoType "concept". Today this gives the category "Bookmark_Video" under the name "LVSum_Bookmark_Video_Click", and the same call still gives exactly that. With isRemoval = true it gives "Remove Bookmark Video", "Remove_Bookmark_Video" and "LVSum_Remove_Bookmark_Video_Click". The label and content id are "v1" in both cases.

VideoSummaryClickListener calls this method and also declares a private extension of the same name with four String parameters. Because the new parameter comes last and has a default, four-argument calls should resolve as they do now. Nothing reports a removal until a caller passes the flag, and whoever consumes the analytics probably has to register the new names first. A test should pin all three texts for the default call and for the removal call, and check that the ids, title and sub-type are the same in both.

@@ -122,17 +122,26 @@
     }
 
     // 5. Bookmark Click Video Event
-    fun trackBookmarkClick(learnPathName: String, videoId: String, videoTitle: String, videoType: String) {
-        val eventName = "LVSum_Bookmark_Video_Click"
+    // Pass isRemoval = true when the click takes an existing bookmark away, so that it is not
+    // counted as a new bookmark.
+    fun trackBookmarkClick(
+        learnPathName: String,
+        videoId: String,
+        videoTitle: String,
+        videoType: String,
+        isRemoval: Boolean = false,
+    ) {
+        val eventName = if (isRemoval) "LVSum_Remove_Bookmark_Video_Click" else "LVSum_Bookmark_Video_Click"
+        val eventCategory = if (isRemoval) "Remove_Bookmark_Video" else "Bookmark_Video"
 
         // Same mapping as the download event; only the feature name, category and sender name
         // change.
         val eventParams = getEventParams(
-            featureName = "Bookmark Video",
-            contentType = "video",
-            contentSubType = videoType,
-            eventName =  "Bookmark_Video",
-            eventCategory =  "Bookmark_Video",
+            featureName = if (isRemoval) "Remove Bookmark Video" else "Bookmark Video",
+            contentType = "video",
+            contentSubType = videoType,
+            eventName = eventCategory,
+            eventCategory = eventCategory,
             eventLabel = videoId,
             contentId = videoId,
             learnPathName = learnPathName,
